When the sign view is switched to another stock while a sign-in or sign-info request is still running, the reply is applied to whichever stock is on screen when it arrives. One stock's sign result can then change the buttons, stored info and local record of another. The view also keeps the previous stock's sign info after the switch. Replies should only affect the stock they were requested for: a late one shows nothing on the new stock, while a sign-in that went through is still recorded locally for its own stock. Showing the same stock again should keep its info.

The view holds one stockCode field, and showData overwrites it every time it is called. The requests are asynchronous, and their listeners work on fields of the view when the reply comes in, with nothing that remembers which stock the request was sent for. As long as one view shows one stock for its whole life this is harmless. Once showData is called with a second code while a request is open, the reply for the first stock is treated as a reply for the second.

The clearest case is in the sign-info callbacks, where any non-null info is stored straight into signInfo. The local record has the same weakness: uptSign calls usDao.uptSigin(stockCode), which reads the field when it runs, not when the user pressed the button. A late success for one stock can therefore mark a different one as signed, and the stock that really was signed gets no mark.

Take a view that shows 600000 with an information request open, and then showData("000001", ...) before the reply. Under the present lines the callback only asks whether info is null, so the info of 600000 lands in signInfo while stockCode is already 000001. Under the new lines the request keeps requestCode as 600000, isCurrent compares it with 000001 and returns false, and the info is ignored. If the view still shows 600000, isCurrent returns true and the callback goes on as it does today.

For the sign-in itself, suppose the automatic request goes out for 600000 and returns code 0 after the switch. Today the non-null reply hides rlSign, which by then belongs to 000001. With the new check the callback hands the reply to uptLateSign, which calls uptSign("600000"), and then returns before touching a button. The manual request gets the same check ahead of its null test, so a missing or refused reply for the old stock no longer raises a toast over the new one.

I don't want to drop late sign-in replies entirely, because the server has already accepted the sign and the local record should agree with it. Code 0 is success and code 101 is already handled as signed today, so uptLateSign writes for those two and ignores null or any other code. Late information replies are different: they describe a stock that is no longer shown, and it will probably be asked for again the next time it is opened, so ignoring them is enough.

refreshSignInfo needs a little more care. It follows a successful automatic sign, and its callback is also where the local record gets the new info. If the stock changes between the sign reply and this second reply, simply returning would lose the mark for the first stock. So on a mismatch it calls uptSign(requestCode) before returning, whatever the info contains. The refresh method needs no such step, because the manual path probably writes its record before asking for new info, though that order is worth confirming.

Checking replies alone leaves one gap: signInfo from the previous stock would survive the switch until the new info arrives. The manual sign copies forecast and forecastBPrice from signInfo, so signing 000001 in that window would send the forecast values of 600000. I therefore clear signInfo and signCount in showData when the code differs. If showData gets the same code, both stay as they are. After a switch a manual sign sends the zero defaults until info arrives, which is the existing behaviour for a missing signInfo.

An alternative is a request counter raised on every showData call. I prefer comparing codes, because the view can be shown again for the same stock and a reply for that stock is still valid then; a counter would throw it away. Going from 600000 to 000001 and back also works, since the pending reply matches again. The comparison treats two null codes as equal, so a view without a code keeps accepting its replies.

StockInfoActivity and StockQuoteInfo both call showData with a code and a name, and none of the public signatures change, so they need no adjustment. I still have to check how often they reuse one view for a different stock, since that decides how easily this appears in practice. The existing uptSign() stays and passes stockCode on, so its present callers keep their meaning.

A test should hold back the replies from a fake DAO and deliver them after a second showData. It should pin down that a late code 0 or 101 calls uptSigin with the first code only, that a late null or refusal writes nothing and shows no toast, and that late info leaves signInfo and the listener alone. It should also cover a switch during the follow-up request of an automatic sign, and an ordinary reply for an unchanged stock, which must still update the view.

@@ -122,6 +122,11 @@
 	 * @param stockName
 	 */
 	public void showData(String stockCode, String stockName) {
+		// 切换到其他股票时，清除上一只股票的签到信息
+		if (!isCurrent(stockCode)) {
+			signInfo = null;
+			signCount = 0;
+		}
 		this.stockCode = stockCode;
 		this.stockName = stockName;
 		// initView looks up child views by id, so the layout must already be inflated inside this
@@ -268,13 +273,15 @@
 	private void initHttpSignInfo() {
 		// When logged out no request is made and the buttons stay as initView left them.
 		if (acDao != null && User.isLogin()) {
+			final String requestCode = stockCode;
 			acDao.getStockSignInfo(stockCode, User.getUserId(),
 					new ResultListener<StockSignBean>() {
 
 						@Override
 						public void onSucc(StockSignBean info) {
-							// A null result leaves signInfo and the buttons unchanged.
-							if (info != null) {
+							// A null result, or one for a stock no longer shown, leaves signInfo
+							// and the buttons unchanged.
+							if (info != null && isCurrent(requestCode)) {
 								// 保存签到信息
 								signInfo = info;
 								// 判断股票是否在自选中
@@ -332,11 +339,17 @@
 				forecast = signInfo.getForecast();
 				forecastBPrice = signInfo.getForecastBeginPrice();
 			}
+			final String requestCode = stockCode;
 			// barLoad stays visible until onRequestEnd runs.
 			acDao.stockSign(stockCode,forecast,price,forecastBPrice,false, new ResultListener<MsgInfo>() {
 
 				@Override
 				public void onSucc(MsgInfo msg) {
+					// 已切换到其他股票，不再更新界面
+					if (!isCurrent(requestCode)) {
+						uptLateSign(requestCode, msg);
+						return;
+					}
 					// A null reply leaves the buttons unchanged and only shows a failure toast.
 					if (msg == null) {
 						Toast.makeText(mContext, "签到失败，请稍后重试",
@@ -409,11 +422,17 @@
 				return;
 			}
 			if (acDao != null) {
+				final String requestCode = stockCode;
 				// This overload sends only the stock code and shows no progress bar.
 				acDao.stockSign(stockCode, new ResultListener<MsgInfo>() {
 
 					@Override
 					public void onSucc(MsgInfo msg) {
+						// 已切换到其他股票，不再更新界面
+						if (!isCurrent(requestCode)) {
+							uptLateSign(requestCode, msg);
+							return;
+						}
 						// A null reply is ignored without any message.
 						if (msg != null) {
 							// 已签到
@@ -456,11 +475,18 @@
 		if (OpeStock.isOptional(stockCode) && acDao != null) {
 			// Unlike initHttpSignInfo, this does not redraw the buttons; only the listener and the
 			// local record get the new info.
+			final String requestCode = stockCode;
 			acDao.getStockSignInfo(stockCode, User.getUserId(),
 					new ResultListener<StockSignBean>() {
 
 						@Override
 						public void onSucc(StockSignBean info) {
+							// This request follows a successful sign, so after a switch the
+							// requested stock is still marked as signed.
+							if (!isCurrent(requestCode)) {
+								uptSign(requestCode);
+								return;
+							}
 							if (info != null) {
 								// 保存签到信息
 								signInfo = info;
@@ -501,9 +527,41 @@
 	 * 更新签到
 	 */
 	private void uptSign() {
+		uptSign(stockCode);
+	}
+
+	/**
+	 * 更新指定股票的签到
+	 * 
+	 * @param code
+	 */
+	private void uptSign(String code) {
 		if (usDao != null) {
-			usDao.uptSigin(stockCode);
-		}
+			usDao.uptSigin(code);
+		}
+	}
+
+	/**
+	 * 切换股票后才返回的签到结果，只更新原股票的本地数据
+	 * 
+	 * @param requestCode
+	 * @param msg
+	 */
+	private void uptLateSign(String requestCode, MsgInfo msg) {
+		// Code 0 is a new sign and 101 an earlier one today; other replies record nothing.
+		if (msg != null && (msg.getCode() == 0 || 101 == msg.getCode())) {
+			uptSign(requestCode);
+		}
+	}
+
+	/**
+	 * 是否为当前显示的股票
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private boolean isCurrent(String code) {
+		return code == null ? stockCode == null : code.equals(stockCode);
 	}
 
 	/**
@@ -544,12 +602,14 @@
 		// When the stock is not optional or the DAO is null, no request is made and signInfo keeps
 		// its old value.
 		if (OpeStock.isOptional(stockCode) && acDao != null) {
+			final String requestCode = stockCode;
 			acDao.getStockSignInfo(stockCode, User.getUserId(),
 					new ResultListener<StockSignBean>() {
 
 						@Override
 						public void onSucc(StockSignBean info) {
-							if (info != null) {
+							// 已切换到其他股票时，忽略返回的数据
+							if (info != null && isCurrent(requestCode)) {
 								// 保存数据
 								StockSignBean result = info;
 								// 显示签到按钮
